The order of the field list in the Video adapter silently drives how JSON is read: each key is recognised only by its numeric position, so reordering or inserting a name can put one field's value into another. The writer separately repeats every name, and its order matches the list only because someone keeps it that way. Make each field's name, its handling on read and its place on write hang together, so that extending or reordering the fields cannot mismatch them. The JSON read and written today, the missing-field errors and the existing entry points must stay as they are.

The weak point is that `read` knows its fields only by number. `selectName` gets `fieldNames` and returns a position, and the `when` below it dispatches on the bare literals 0 to 7. Nothing in the language ties 3 to `signedVideoURL`; the link lives in a comment, which itself warns that inserting a name shifts every later branch. A warning like that is a sign that the code should carry the rule instead of the reader.

The same names then appear in other places. The five required checks pass string literals to `missingField`, and `write` spells all eight again in its `writer.name` calls. So a field's key is typed two or three times, and the order of the output agrees with `fieldNames` purely by hand. Adding one field today means touching the list, renumbering branches, perhaps adding a check, and remembering a pair of lines in `write`. If I forget the last, nothing complains and the field just never gets written.

The nastiest case is a plain reorder. Suppose someone swaps `title` and `signedVideoURL` in the list. For an object with `"title": "Intro"` and `"signedVideoURL": "v1"`, `selectName` now returns 2 for `signedVideoURL`, and branch 2 stores "v1" in `title`; position 3 puts "Intro" into `videoURL`. Both are read with `StringAdapter`, both are non-null, every check passes, and a `Video` comes out with the two values exchanged. Nothing fails until something tries to use the title as a video address.

What I want is one ordered definition of the fields, with both directions dispatching on the field itself. A small private enum inside the companion, `Field`, does this: each entry carries its `jsonName`, and the declaration order is the order of the keys. `fieldNames` becomes a map over the entries, so a position returned by `selectName` and a position in the enum are the same thing by construction. With the swap above applied to the enum, position 2 yields `Field.SIGNED_VIDEO_URL`, whose branch still assigns `videoURL`, and "Intro" still lands in `title`.

I considered named integer constants for the positions. They would make the branches readable, but the constants and the list would still be two things to keep in step, which is the very problem. Dispatching on the name string through `fieldNames[index]` would fix the reordering, but the compiler cannot tell whether a `when` over strings covers every field. A table of entries that each hold a read and a write lambda would go furthest, yet the values in `read` are local variables of different types that get smart-cast after the checks; capturing them in lambdas would break those smart casts and force a mutable holder. The enum keeps the locals and the checks exactly as they are.

The end of the object needs care. At present the `else` branch handles whatever `selectName` returns outside 0 to 7, which is how the loop reaches its validation and returns. Looking the index up with `getOrNull` gives null for a negative index and for one past the end alike, so a `null` branch takes over the same job. I prefer `null` to a remaining `else`, because an `else` would swallow a new enum entry and treat its key as the end of the object, whereas without it the `when` is exhaustive over the nullable enum. Kotlin from 1.7 on rejects a non-exhaustive `when` statement over an enum, and 1.6 warns about it; which compiler version the build uses is something I still have to check, but the code is valid either way.

For `write`, I loop over the same entries, emit `field.jsonName`, and choose the adapter in a `when` over the field. The order then follows from the declaration, and a new entry without a write branch is caught in the same manner. Each field keeps the adapter it uses now: the plain ones for the five required values, the nullable ones for `isCompleted` and `releaseDate`, and the wrapped `VideoImageAdapter` for `image`. The name is written immediately before its value on every pass, so the writer sees the same sequence of calls.

On ordinary input the results do not move. Take an object whose keys arrive as `"identifier": 7`, then `"id": "a1"`, then the other required ones, with `image` absent. Today the first key gives 1 and sets `ident` to 7, the second gives 0 and sets `id` to "a1". Under the new lines index 1 becomes `Field.IDENTIFIER` and index 0 becomes `Field.ID`, with the same assignments, and `image` remains null and goes into the `Video` that way. Writing that value back gives `id` first, `identifier` second, and a JSON null under `image`, as before.

The missing-field path is equally unchanged. If `duration` never appears, the first four checks pass and the fifth calls `missingField` with the string "duration", which now comes from `Field.DURATION.jsonName`. The sequence of the checks stays, so when several required fields are absent it is still the first of them in that sequence that gets named.

There are two details in the companion. `values()` returns a fresh array on every call, and `read` does a lookup per key, so I keep the array in a private `fields` property. It has to be declared above `fieldNames`, since companion properties initialise in textual order and the map needs it ready. `fieldNames` itself stays a public `List<String>` with the same eight strings in the same order, so anything that uses it gets what it gets today.

The content node and typename fragment adapters call `VideoAdapter.read` and `VideoAdapter.write` directly, with the reader or writer, the scalar adapters and, for writing, the `Video`. Neither signature changes, and the enum is private, so no caller can come to depend on it. The comments that speak of the `fieldNames` index and of 0..7 need rewording, because the number is no longer what the branches go by.

A test should first pin `fieldNames` to the literal list of eight names, because that list now derives from the enum and a careless reorder would change the output order. Next, reading an object with its keys shuffled and with distinct strings for `title`, `signedVideoURL` and `releaseDate` should put each into its own property. Writing a `Video` with all three optional values null should yield eight keys in order, the last three null. Finally, leaving out each required key in turn should name that key in the failure.

@@ -1,7 +1,7 @@
 /*
  * Converts Video fragment data to and from JSON through the companion's read and write functions,
  * and the abstract class itself declares no members. read walks the object's keys in any order
- * using the fieldNames index, then checks the five required fields before it builds the Video.
+ * by matching each to a Field entry, then checks the five required fields before it builds the Video.
  * write emits all eight fields in fieldNames order and writes JSON null for absent optional ones.
  */
 package api.fragments
@@ -15,23 +15,31 @@
     companion object {
 
         /**
-         * Positions here are the indices that selectName returns, and the when branches in read
-         * depend on this exact order, so inserting a name shifts every later branch.
+         * The JSON fields of a Video, in the order write emits them. read and write both branch on
+         * these entries, so a new entry needs a branch in each.
          */
-        val fieldNames =
+        private enum class Field(val jsonName: String) {
+            ID("id"),
+            IDENTIFIER("identifier"),
+            TITLE("title"),
+            SIGNED_VIDEO_URL("signedVideoURL"),
+            DURATION("duration"),
+            IMAGE("image"),
+            IS_COMPLETED("isCompleted"),
+            RELEASE_DATE("releaseDate")
+        }
 
-            listOf("id",
-              "identifier",
-              "title",
-              "signedVideoURL",
-              "duration",
-              "image",
-              "isCompleted",
-              "releaseDate")
+        // Kept because values() copies its array on each call; fieldNames below is built from it.
+        private val fields = Field.values()
 
         /**
-         * Reads fields in any order until selectName yields an index outside 0..7, then validates and
-         * builds the Video.
+         * Positions here are the indices that selectName returns, and they equal those in fields.
+         */
+        val fieldNames = fields.map { it.jsonName }
+
+        /**
+         * Reads fields in any order until selectName yields an index that matches no Field, then
+         * validates and builds the Video.
          */
         fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Video {
 
@@ -48,30 +56,30 @@
 
             while (true)
             {
-                when (reader.selectName(fieldNames)) {
+                when (fields.getOrNull(reader.selectName(fieldNames))) {
 
-                    0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> ident = IntAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> videoURL = StringAdapter.fromJson(reader, customScalarAdapters)
-                    4 -> duration = IntAdapter.fromJson(reader, customScalarAdapters)
+                    Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                    Field.IDENTIFIER -> ident = IntAdapter.fromJson(reader, customScalarAdapters)
+                    Field.TITLE -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+                    Field.SIGNED_VIDEO_URL -> videoURL = StringAdapter.fromJson(reader, customScalarAdapters)
+                    Field.DURATION -> duration = IntAdapter.fromJson(reader, customScalarAdapters)
                     // The image adapter is wrapped as a nested object and made nullable, so a JSON
                     // null image is accepted and stored as null.
-                    5 -> image =
+                    Field.IMAGE -> image =
                         VideoImageAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
-                    6 -> completed = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                    7 -> releaseDate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    Field.IS_COMPLETED -> completed = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                    Field.RELEASE_DATE -> releaseDate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
 
-                    else -> {
+                    null -> {
 
                         // missingField returns Nothing, so after these five checks the required
                         // values are smart-cast to non-null. image, completed and releaseDate pass
                         // through as read, or as null if they were absent.
-                        if (id == null) { missingField(reader, "id") }
-                        if (ident == null) { missingField(reader, "identifier") }
-                        if (title == null) { missingField(reader, "title") }
-                        if (videoURL == null) { missingField(reader, "signedVideoURL") }
-                        if (duration == null) { missingField(reader, "duration") }
+                        if (id == null) { missingField(reader, Field.ID.jsonName) }
+                        if (ident == null) { missingField(reader, Field.IDENTIFIER.jsonName) }
+                        if (title == null) { missingField(reader, Field.TITLE.jsonName) }
+                        if (videoURL == null) { missingField(reader, Field.SIGNED_VIDEO_URL.jsonName) }
+                        if (duration == null) { missingField(reader, Field.DURATION.jsonName) }
 
                         return Video(id,
                                      ident,
@@ -92,29 +100,22 @@
          */
         fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Video) {
 
-            writer.name("id")
-            StringAdapter.toJson(writer, customScalarAdapters, value.id)
+            for (field in fields) {
 
-            writer.name("identifier")
-            IntAdapter.toJson(writer, customScalarAdapters, value.identifier)
+                writer.name(field.jsonName)
 
-            writer.name("title")
-            StringAdapter.toJson(writer, customScalarAdapters, value.title)
-
-            writer.name("signedVideoURL")
-            StringAdapter.toJson(writer, customScalarAdapters, value.signedVideoURL)
-
-            writer.name("duration")
-            IntAdapter.toJson(writer, customScalarAdapters, value.duration)
-
-            writer.name("image")
-            VideoImageAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.image)
-
-            writer.name("isCompleted")
-            NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isCompleted)
-
-            writer.name("releaseDate")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.releaseDate)
+                when (field) {
+                    Field.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+                    Field.IDENTIFIER -> IntAdapter.toJson(writer, customScalarAdapters, value.identifier)
+                    Field.TITLE -> StringAdapter.toJson(writer, customScalarAdapters, value.title)
+                    Field.SIGNED_VIDEO_URL -> StringAdapter.toJson(writer, customScalarAdapters, value.signedVideoURL)
+                    Field.DURATION -> IntAdapter.toJson(writer, customScalarAdapters, value.duration)
+                    Field.IMAGE ->
+                        VideoImageAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.image)
+                    Field.IS_COMPLETED -> NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isCompleted)
+                    Field.RELEASE_DATE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.releaseDate)
+                }
+            }
         }
     }
 }
